During an external drag, every registered node can resolve to an `INSIDE` drop, even one that cannot hold children. A user hovering over the middle of a leaf is therefore offered a drop the host has to refuse afterwards. A host that creates `ExternalTreeDragState` should be able to say, per node key, which nodes accept `INSIDE`. For all other nodes the whole height should resolve to `BEFORE` or `AFTER`, whichever edge is nearer, with no dead area. Creating the state without saying anything must behave exactly as it does today.

When the cursor falls within a node's bounds, `updateDropTarget` computes `relativeY` from the top of that node and picks a placement by height alone. Below 30% of the height it gives `BEFORE`, above 70% it gives `AFTER`, and everything between gives `INSIDE`. The comment there states this outright: unlike the in-tree rule, any node can take `INSIDE`. Nothing in that decision depends on which node was hit, although the key is at hand and is stored in the resulting `ExternalDropTarget`.

That is a gap for any tree that mixes containers and leaves. With a leaf under the cursor, the middle 40% of its height yields a target that makes no sense for it. A host can discard such a target when the drop happens, but by then `dropTarget` has already held it, and a tree that draws its indicator from that state has probably shown the user a drop that will not happen. The decision has to be made where the placement is resolved.

The state class cannot work out by itself which nodes are leaves, because it only has keys and rectangles. The knowledge belongs to the host, so I let the host supply it as a constructor parameter, `canDropInside`, which takes a node key and returns a Boolean. Its default accepts every key. `ExternalTreeDragState()` is already constructed without arguments in the tests, and `TreeView` takes the state as an optional parameter. Both keep compiling, and neither has to know about the new parameter.

One alternative is to store a flag next to each rectangle in `nodeEntries`. That would change the value type of a public map that trees write to, so every registration would have to change with it. Another is a predicate over key and placement together, which could also veto `BEFORE` and `AFTER`. That raises the question of what to do when all three are refused, and nothing in the present code calls for that much. A question about `INSIDE` alone always leaves a valid answer.

For a rejected node, I do not want the middle band to produce a null target. The indicator would vanish and reappear as the pointer crosses the row, and dropping in the middle would do nothing. Splitting the band at the midpoint gives the nearer edge instead. The outer bands already agree with that split, since anything under 30% is also in the upper half and anything over 70% is in the lower half. So the existing two comparisons can stay first, and `canDropInside` is consulted only when the cursor is in the middle band.

Take a node with top 100 and height 40. At y 115 the relative position is 15, which is neither below 12 nor above 28, so the present code gives `INSIDE`. With the new rule the result is still `INSIDE` if the key is accepted, and `BEFORE` if it is rejected, because 15 is below 20. At y 125 the relative position is 25, so the present result is again `INSIDE`, while a rejected node gives `AFTER`. At y 110 the answer is `BEFORE` in every case, because 10 is below 12.

The exact midpoint needs a definite answer. At y 120 the relative position is 20, the comparison with half the height is strict, and a rejected node therefore resolves to `AFTER`. Rejection also does not make the scan move on: the containing node still sets `dropTarget` and the function returns, so a leaf never passes the cursor on to another entry whose bounds overlap it. Falling through would make the target jump to a node the user is not aiming at.

The placement rule now has five branches and deserves its own explanation, so I move it into a private function that takes the key, the relative position and the height. The worked example in the old comment goes with it, extended to cover rejected nodes, because its claim that any node can take `INSIDE` would no longer hold. The class documentation, the description of `updateDropTarget` and that of `ExternalDropTarget` also need to mention the condition. The predicate runs during pointer moves, so the parameter's documentation should ask for it to be cheap.

Tests should pin down the default first: a state built without arguments gives `INSIDE` at y 115 and y 125 for the node above. With a predicate that rejects the key, the same positions should give `BEFORE` and `AFTER`, and y 120 should give `AFTER`. A third case should register one accepted and one rejected node in the same state and check that each gets its own rule, which proves that the right key reaches the predicate.

@@ -11,8 +11,15 @@
  *
  * Trees register their node bounds in [nodeEntries] and read the shared
  * cursor position and [dropTarget] from here.
+ *
+ * @param canDropInside Decides, by `nodeKey`, whether a node may take
+ * [NodeDropPlacement.INSIDE]. Nodes it rejects, such as leaves, only resolve to
+ * [NodeDropPlacement.BEFORE] or [NodeDropPlacement.AFTER]. It runs during pointer moves, so keep
+ * it cheap. By default every node accepts INSIDE.
  */
-class ExternalTreeDragState {
+class ExternalTreeDragState(
+    private val canDropInside: (nodeKey: String) -> Boolean = { true },
+) {
 
     var isDragging by mutableStateOf(false)
 
@@ -38,6 +45,11 @@
 
     // ── Drop-target resolution ────────────────────────────────────
 
+    /**
+     * The node under the cursor and where the dragged item would land relative to it.
+     * As resolved by [updateDropTarget], [placement] is INSIDE only for nodes that
+     * [canDropInside] accepts.
+     */
     data class ExternalDropTarget(
         val nodeKey: String,
         val placement: NodeDropPlacement,
@@ -49,6 +61,9 @@
      * Called when the pointer moves during an external drag.
      * Scans [nodeEntries] for the first node whose bounds contain
      * [cursorPos] and updates [dropTarget].
+     *
+     * A node that [canDropInside] rejects is still a target, but only for
+     * BEFORE or AFTER, whichever edge is nearer.
      */
     fun updateDropTarget(cursorPos: Offset) {
         /**
@@ -57,16 +72,11 @@
          */
         for ((key, bounds) in nodeEntries) {
             if (bounds.contains(cursorPos)) {
-                val relativeY = cursorPos.y - bounds.top
-                val height = bounds.height
-                // Unlike the in-tree rule, any node can take INSIDE. With top 100 and height 40: y
-                // 110 gives BEFORE (10 < 12), y 130 gives AFTER (30 > 28), and y 112 to 128 gives
-                // INSIDE.
-                val placement = when {
-                    relativeY < height * 0.3f -> NodeDropPlacement.BEFORE
-                    relativeY > height * 0.7f -> NodeDropPlacement.AFTER
-                    else -> NodeDropPlacement.INSIDE
-                }
+                val placement = resolvePlacement(
+                    nodeKey = key,
+                    relativeY = cursorPos.y - bounds.top,
+                    height = bounds.height,
+                )
                 dropTarget = ExternalDropTarget(nodeKey = key, placement = placement)
                 return
             }
@@ -77,4 +87,23 @@
          */
         dropTarget = null
     }
+
+    /**
+     * Maps a cursor [relativeY] below the top of a node of the given [height] to a placement.
+     *
+     * With height 40, 10 gives BEFORE (10 < 12) and 30 gives AFTER (30 > 28) for any node.
+     * From 12 to 28 the result is INSIDE if [canDropInside] accepts [nodeKey]. Otherwise that
+     * band is split at the midpoint: 15 gives BEFORE (15 < 20), 20 and 25 give AFTER.
+     */
+    private fun resolvePlacement(
+        nodeKey: String,
+        relativeY: Float,
+        height: Float,
+    ): NodeDropPlacement = when {
+        relativeY < height * 0.3f -> NodeDropPlacement.BEFORE
+        relativeY > height * 0.7f -> NodeDropPlacement.AFTER
+        canDropInside(nodeKey) -> NodeDropPlacement.INSIDE
+        relativeY < height * 0.5f -> NodeDropPlacement.BEFORE
+        else -> NodeDropPlacement.AFTER
+    }
 }
